The record-playback and debug settings can only come from a file called recordplay.ini in the process working directory. When a server is started from a different directory, nobody can point it at the right file without moving files around. Users should be able to name the control file's location with the `recordplay.file` system property at startup. Without the property, the file should be read as it is today.

The static initializer builds a FileInputStream from the CONTROLFILE constant, "recordplay.ini". Its own comment says the relative name resolves against the process working directory. So the working directory alone decides where the settings come from. That is awkward for a server whose start directory is fixed by a service wrapper or script. Other classes read the result once as static fields: CimEngine reads debug, level and append, and DataSetCIMGenerator reads debug and level. That makes getting the file right at startup the only chance.

I want a system property that names the file, with CONTROLFILE as the fallback. The code already treats CONTROLFILE as the single source of the name, and callers reference it as a public constant. So I keep it unchanged and add a second public constant that holds the property name. I considered an environment variable, but a -D option is the ordinary Java way and is scoped to the one JVM. Everything after the stream opens stays as it is: key parsing, the per-key MissingResourceException handling and the catch-all reset.

Edge cases. An unset property or a blank one falls back to CONTROLFILE, and the value is trimmed before use. A relative path in the property still resolves against the working directory, so I update the comment to say so. If the property names a file that does not exist, FileInputStream throws, and the existing catch(Exception) resets everything to NONE and off. I deliberately do not fall back to the working-directory file in that case. An explicit setting should not quietly read some other file. A SecurityException from System.getProperty also lands in that catch and gives the defaults. A test should run once without the property and once with it pointing to a file outside the working directory, and compare the four getter values.

Example: with no property and a working-directory file containing status=record, STATUS is RECORD both before and after this change. With -Drecordplay.file=/opt/cfg/rp.ini where that file contains status=play and debug=on, the present code ignores the property and gives RECORD and false. The new code gives PLAY and true.

@@ -76,6 +76,12 @@
      */
     public static final String CONTROLFILE = "recordplay.ini";
 
+    /**
+     * Name of the system property that may give the path of a different
+     * control file. When it is unset or blank, CONTROLFILE is read.
+     */
+    public static final String CONTROLFILE_PROPERTY = "recordplay.file";
+
 
     /**
      * Initialized to NONE by static section below.
@@ -111,8 +117,14 @@
         PropertyResourceBundle resource = null;
 
         try {
-            // The relative name resolves against the process working directory.
-            inputstream = new FileInputStream(CONTROLFILE);
+            // The control file defaults to CONTROLFILE but may be named by the
+            // CONTROLFILE_PROPERTY system property. A relative name resolves against the
+            // process working directory. A named file that cannot be read gives the defaults.
+            String controlfile = System.getProperty(CONTROLFILE_PROPERTY);
+            if (controlfile == null || controlfile.trim().length() == 0) {
+                controlfile = CONTROLFILE;
+            }
+            inputstream = new FileInputStream(controlfile.trim());
             // Reads key=value properties syntax. Keys are case-sensitive, so "Status" is not
             // found.
             resource = new PropertyResourceBundle(inputstream);
